The three requests in MineTagsModel each carry their own full copy of the rules for telling the caller how a request ended: the code check, the server's message, and the 连接失败 texts. The copies agree today, but any future change to those rules has to be made three times, and a missed copy would make loading tags and saving tags report failures differently. Please have the outcome rules stated once and used by all three requests. Callers must notice nothing: same results, same error texts, same single call to ICallBack per outcome.

The tag list request and the two tag saving requests each hand an anonymous Callback to execute, and each of those classes writes out onError and onResponse in full. Setting aside comments and indentation, the three onError bodies are the same statements in the same order. The three onResponse bodies are the same too, apart from the bean type in the parameter. That is one rule kept in three copies.

The rule itself is small but has several arms. A failure with a message is logged, the call is cancelled, and the caller gets 连接失败 followed by a colon and the message. A failure without a message gives the bare text. A null reply also gives the bare text. A reply whose code is 200 goes to onResult whole, and any other code sends the server's message to onError.

Nothing is wrong with the behaviour today, so this is about what happens next. If someone wants a different failure text, or wants one particular code treated specially, they have to find and alter three bodies. The compiler gives no help if one is forgotten, because each copy is complete in itself. The result would be a screen where loading the tags and saving them describe the same failure in different ways.

What really differs between the requests is the bean. The list request yields a ResultBean of ListTagsBean and the two saves yield a ResultBean of UserDetailBean. The outcome rule never looks inside the bean: it only calls getCode and getMessage on the wrapper and passes the wrapper on. So the rule can be written against ResultBean<T> with no cast and no knowledge of the concrete type.

That points to a nested abstract class, ReplyCallback<T>, which extends Callback<ResultBean<T>>, holds the ICallBack, and implements onError and onResponse. Each request then creates an anonymous ReplyCallback with its bean type and its callBack, and supplies only parseNetworkResponse. The part that belongs to the request stays at the request, and the part that belongs to all of them sits in one place.

I consider moving the parsing up as well, by handing a Type to the constructor. It would shorten the methods further, but the shared class would then have to trust that the Type it receives agrees with its T, and a mismatch would only show when the bean is used. Keeping the parsing next to the declared return type makes the pairing easy to check by eye. It can be a separate step if anyone wants it.

Another route is to merge only the two saving methods, since setTeseTags is described as the string-valued counterpart of setResultTags. That would still leave the list request with its own version of the rule, so the drift I want to prevent would remain possible between loading and saving. Sharing the outcome handling covers all three with one class.

Take a connection failure whose exception message is timeout. Under the present lines the list request logs timeout under the error tag, cancels the call, and gives the caller 连接失败:timeout. Under the new lines the same exception arrives at ReplyCallback.onError, which runs the same three statements in the same order and gives 连接失败:timeout. If the message is null instead, both versions skip the log and the cancel and pass the bare 连接失败.

Now take a save that the server answers with HTTP 200 and a body whose code is 500 and whose message is 标签无效. Today the copy of onResponse in setResultTags sees a non-null reply, finds that the code is not 200, and calls onError with 标签无效. The shared version makes the same two checks and passes the same text. With a code of 200 it is onResult that receives the whole ResultBean, exactly as now, not the bean unwrapped.

The null reply deserves care, because it is the link between the two halves. Each parseNetworkResponse ends in return null when the status is not 200, and onResponse turns that into 连接失败. Once those halves live in different classes the agreement is less obvious, so the comment on the shared class has to say that subclasses return null for such a status. The remarks that now sit beside the individual null branches move to the shared one, where they hold for every request.

I make the nested class private and static. Nothing outside the model has a reason to use it, and it needs nothing from the model instance, since the ICallBack comes in through its constructor. The anonymous subclasses are still created inside instance methods, so their relation to the model does not change. Call and Callback are still used, and no new import is needed.

On the caller's side, MineTagsPresenter builds the model with a constructor that takes no arguments, and that keeps working because I add no constructor to the model itself. The three public methods keep their signatures, including the final on callBack, which is no longer strictly required but does no harm. The raw use of ICallBack also stays as it is, since its declaration is not part of this work.

Two comments need to follow the code. The opening comment says that in these three methods every branch of onError and onResponse calls ICallBack once. The fact survives, but the branches are no longer written in the methods, so it should name the shared class. The comment on setTeseTags says the reply handling is the same as its counterpart's, and it can now say why that is so.

A test should pin down the outcomes through the public methods, since the shared class is private. For each of the three requests I would check a body code of 200, a different body code with a message, a non-200 HTTP status, and a failed connection, and assert that a recording ICallBack is called exactly once with the expected text or object. Running the same table of cases over all three requests is the useful part, because it states that they agree. It probably needs a local stub server or a stubbed client, as the callbacks are created inside the methods.

@@ -2,9 +2,9 @@
  * Loads the tag catalog and saves the user's tag choices to the /userdetails/my endpoint.
  * getTagsList sends a GET, while setResultTags and setTeseTags each POST a JSON body that JsonUtil
  * builds from a map, with the token in the query. A reply is parsed with Gson only when the HTTP
- * status is 200. In these three methods every branch of onError and onResponse calls ICallBack
- * once: onResult when the body code is 200, onError with the server's message otherwise, and
- * onError with 连接失败 for failures.
+ * status is 200. All three methods report through ReplyCallback, where every branch of onError
+ * and onResponse calls ICallBack once: onResult when the body code is 200, onError with the
+ * server's message otherwise, and onError with 连接失败 for failures.
  */
 package com.sh.iwantstudy.model;
 
@@ -32,6 +32,49 @@
     private static final String TAG = "MineTagsModel";
 
     /**
+     * Reports the outcome of one request to its ICallBack. A subclass only parses the reply, and
+     * returns null from parseNetworkResponse when the HTTP status is not 200.
+     */
+    private static abstract class ReplyCallback<T> extends Callback<ResultBean<T>> {
+
+        private final ICallBack callBack;
+
+        ReplyCallback(ICallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onError(Call call, Exception e) {
+            // A null exception or message still reaches callBack here, as the bare 连接失败 text,
+            // so the caller always hears of a failure.
+            if(e != null && e.getMessage() != null){
+                Log.e("error", e.getMessage());
+                call.cancel();
+                callBack.onError("连接失败:" + e.getMessage());
+            }else{
+                callBack.onError("连接失败");
+            }
+        }
+
+        // A null response means the HTTP status was not 200, and the caller gets an error in
+        // that case.
+        @Override
+        public void onResponse(ResultBean<T> response) {
+            if(response != null){
+                // This is the code field in the JSON body; any value other than 200 passes the
+                // server's message to onError.
+                if(response.getCode() == 200){
+                    callBack.onResult(response);
+                }else{
+                    callBack.onError(response.getMessage());
+                }
+            }else{
+                callBack.onError("连接失败");
+            }
+        }
+    }
+
+    /**
      * The body is empty, so back is never called through this method.
      */
     @Override
@@ -46,7 +89,7 @@
     public void getTagsList(final ICallBack callBack) {
         String url = ContanctParamsUtil.genAdditionUrl("https://api.learnhub.example/tags_labels");
         Log.d(TAG, "getTagsList: " + url);
-        OkHttpRequestGetHeader().url(url).build().execute(new Callback<ResultBean<ListTagsBean>>(){
+        OkHttpRequestGetHeader().url(url).build().execute(new ReplyCallback<ListTagsBean>(callBack){
             @Override
             public ResultBean<ListTagsBean> parseNetworkResponse(Response response) throws Exception {
                 if(response.code() == 200){
@@ -58,36 +101,6 @@
                     return new Gson().fromJson(s, type);
                 }
                 return null;
-            }
-
-            @Override
-            public void onError(Call call, Exception e) {
-                // A null exception or message still reaches callBack here, as the bare 连接失败 text,
-                // so the caller always hears of a failure.
-                if(e != null && e.getMessage() != null){
-                    Log.e("error", e.getMessage());
-                    call.cancel();
-                    callBack.onError("连接失败:" + e.getMessage());
-                }else{
-                    callBack.onError("连接失败");
-                }
-            }
-
-            // A null response means the HTTP status was not 200, and the caller gets an error in
-            // that case.
-            @Override
-            public void onResponse(ResultBean<ListTagsBean> response) {
-                if(response != null){
-                    // This is the code field in the JSON body; any value other than 200 passes the
-                    // server's message to onError.
-                    if(response.getCode() == 200){
-                        callBack.onResult(response);
-                    }else{
-                        callBack.onError(response.getMessage());
-                    }
-                }else{
-                    callBack.onError("连接失败");
-                }
             }
         });
     }
@@ -107,7 +120,7 @@
                 .content(genRequestBodyStr(JsonUtil.getJsonBody1(result)))
                 .url(url)
                 .build()
-                .execute(new Callback<ResultBean<UserDetailBean>>(){
+                .execute(new ReplyCallback<UserDetailBean>(callBack){
                     @Override
                     public ResultBean<UserDetailBean> parseNetworkResponse(Response response) throws Exception {
                         if(response.code() == 200){
@@ -121,38 +134,12 @@
                         }
                         return null;
                     }
-
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        if(e != null && e.getMessage() != null){
-                            Log.e("error", e.getMessage());
-                            call.cancel();
-                            callBack.onError("连接失败:" + e.getMessage());
-                        }else{
-                            callBack.onError("连接失败");
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(ResultBean<UserDetailBean> response) {
-                        if(response != null){
-                            if(response.getCode() == 200){
-                                callBack.onResult(response);
-                            }else{
-                                callBack.onError(response.getMessage());
-                            }
-                        }else{
-                            // A null here comes from a non-200 HTTP status in parseNetworkResponse
-                            // and is reported as plain 连接失败.
-                            callBack.onError("连接失败");
-                        }
-                    }
                 });
     }
 
     /**
-     * String-valued counterpart of setResultTags, whose body JsonUtil.getJsonBody builds; the
-     * reply handling is the same.
+     * String-valued counterpart of setResultTags, whose body JsonUtil.getJsonBody builds; both
+     * report their outcome through ReplyCallback.
      */
     @Override
     public void setTeseTags(String token, Map<String, String> params, final ICallBack callBack) {
@@ -165,7 +152,7 @@
                 .content(genRequestBodyStr(JsonUtil.getJsonBody(params)))
                 .url(url)
                 .build()
-                .execute(new Callback<ResultBean<UserDetailBean>>(){
+                .execute(new ReplyCallback<UserDetailBean>(callBack){
                     @Override
                     public ResultBean<UserDetailBean> parseNetworkResponse(Response response) throws Exception {
                         if(response.code() == 200){
@@ -176,30 +163,6 @@
                         }
                         return null;
                     }
-
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        if(e != null && e.getMessage() != null){
-                            Log.e("error", e.getMessage());
-                            call.cancel();
-                            callBack.onError("连接失败:" + e.getMessage());
-                        }else{
-                            callBack.onError("连接失败");
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(ResultBean<UserDetailBean> response) {
-                        if(response != null){
-                            if(response.getCode() == 200){
-                                callBack.onResult(response);
-                            }else{
-                                callBack.onError(response.getMessage());
-                            }
-                        }else{
-                            callBack.onError("连接失败");
-                        }
-                    }
                 });
     }
 }
